The vertex buffer's bind step repeats logic that already lives elsewhere in the class. The dirty-data upload copies what the bound-upload path does. The two attribute-setup loops differ only in where each location comes from. The class should keep one upload routine and one attribute loop, so future fixes to either land in one place. Behaviour stays exactly as it is today.

There are two duplicated pieces. First, `uploadToGpu` calls glBufferData with `byteBuffer.limit()`, `byteBuffer` and `usage`, then clears `dirty`, but only when `bound` is set. `bind` has its own copy of that upload inside `if (dirty)`. The only extra step there is setting the byte limit to `floatBuffer.limit() * 4` first. Second, `bind` has two loops over the attributes. Their bodies are the same: skip a negative location, enable it, then call `setVertexAttribute` with the attribute's components, type, normalized flag, `vertexSize` and offset. They differ only in how the location is found. One looks it up by alias, the other reads `locations[i]`.

For the upload, I considered setting `bound = true` right after glBindBuffer in `bind` and calling `uploadToGpu` from there. That would move the `bound` assignment ahead of the attribute setup just to satisfy a guard, which is a change in ordering I don't need. Instead I split out a small unconditional routine. It derives the byte limit from the float limit, calls glBufferData and clears `dirty`. `uploadToGpu` keeps its `bound` guard and calls it, and `bind` calls it when `dirty` is set. This means `setVertices` now also sets the byte limit from the float limit when it uploads while bound. In the non-byte-buffer branch that limit is already `floatBuffer.limit() << 2`, so nothing changes. In the byte-buffer branch `floatBuffer.limit(count)` gives `count * 4`, which is probably what `BufferUtils.copy` already leaves as the limit. Either way it is the byte count `bind` would send for the same data.

For the loops, I merge them into one. Each pass fetches the attribute, then picks the location with a conditional: the alias lookup when `locations` is null, `locations[i]` otherwise. I considered a helper that takes a location and an attribute, but that would still leave two loops and two index walks. A single loop with a conditional is shorter and keeps the parallel-indexing rule in one comment. The else branch used to fetch the attribute only after the location check. Fetching it first has no effect beyond a plain list read. The two old comments merge into one so they still describe the null and non-null cases.

Example with a 20-byte vertex. If `setVertices` is given 500 floats while unbound, `dirty` is set and nothing is uploaded. The next `bind` sets the byte limit to 2000 and uploads 2000 bytes, both before and after the change. If it is given the same data while bound, it uploads 2000 bytes immediately and clears `dirty`, so the following `bind` sends nothing. With `locations` of {0, -1} for two attributes, attribute 0 is enabled at location 0 and attribute 1 is skipped. A null `locations` still looks up each alias and skips any alias the shader lacks.

A test should pin down three things. It should check the number of bytes passed to glBufferData on the bound and unbound paths. It should check that `dirty` is cleared after either upload. It should check which locations get enabled for a null array, a full array and an array with negative entries. `unbind` stays as it is.

@@ -79,11 +79,19 @@
 	 * bufferData later.
 	 */
 	private void uploadToGpu() {
-		if (bound) {
-			Gdx.gl20.glBufferData(GL20.GL_ARRAY_BUFFER,
-					byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		if (bound)
+			bufferData();
+	}
+
+	/**
+	 * Sends the filled part of byteBuffer with glBufferData, replacing the GPU storage. The byte
+	 * limit is derived from the float limit (floats * 4). The buffer must be bound.
+	 */
+	private void bufferData() {
+		byteBuffer.limit(floatBuffer.limit() * 4);
+		Gdx.gl20.glBufferData(GL20.GL_ARRAY_BUFFER,
+				byteBuffer.limit(), byteBuffer, usage);
+		dirty = false;
 	}
 
 	/**
@@ -128,37 +136,19 @@
 		final GL20 gl = Gdx.gl20;
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, handle);
 
-		if (dirty) {
-			// The byte limit is derived from the float limit (floats * 4), so only the filled part
-			// is sent and the GPU storage is replaced.
-			byteBuffer.limit(floatBuffer.limit() * 4);
-			gl.glBufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer,
-					usage);
-			dirty = false;
-		}
+		if (dirty)
+			bufferData();
 		final int numAttributes = attributes.size();
-		// With null locations, each attribute is looked up by alias on every bind. Attributes the
-		// shader lacks (location < 0) are skipped.
-		if (locations == null) {
-			for (int i = 0; i < numAttributes; i++) {
-				final VertexAttribute attribute = attributes.get(i);
-				final int location = shader.getAttributeLocation(attribute.alias);
-				if (location < 0)
-					continue;
-				shader.enableVertexAttribute(location);
-				shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
-			}
-		} else {
-			// locations is indexed in parallel with attributes and needs at least
-			// attributes.size() entries.
-			for (int i = 0; i < numAttributes; i++) {
-				final int location = locations[i];
-				if (location < 0)
-					continue;
-				VertexAttribute attribute = attributes.get(i);
-				shader.enableVertexAttribute(location);
-				shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
-			}
+		// With null locations, each attribute is looked up by alias on every bind; otherwise
+		// locations is indexed in parallel with attributes and needs at least attributes.size()
+		// entries. Attributes the shader lacks (location < 0) are skipped.
+		for (int i = 0; i < numAttributes; i++) {
+			final VertexAttribute attribute = attributes.get(i);
+			final int location = locations == null ? shader.getAttributeLocation(attribute.alias) : locations[i];
+			if (location < 0)
+				continue;
+			shader.enableVertexAttribute(location);
+			shader.setVertexAttribute(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize, attribute.offset);
 		}
 		bound = true;
 	}
